The lower half of ViewProperties writes `= 0` on nearly every int. This covers the spacing, shadow, colour and effect sections and the configuration-specific ints at the end. Each line restates the value Java already gives the field. The few constant-backed defaults mixed in among them, such as textSize and transitionStyle, are easy to miss. Reviewers have to check each line to find the ones that mean something. In those sections, only fields whose starting value differs from the language default should state one. Every field must still hold the same value on a fresh instance.

The class is a bag of mutable fields and has no behaviour. Its only logic is the starting value each field gets when an instance is built. In the section from lineSpacing down through the colour ints, and again in the effect block from elevationLevel to slideSteps and in the trailing configuration-specific ints, almost every declaration ends in `= 0`. A handful of lines interrupt those runs with a real default taken from a constant. Examples are textSize from StringIds.Mc, the min and max limits, transitionStyle from StringIds.Z7, and the boolean allowRotate, which starts true.

For an int instance field, `= 0` adds nothing. Java zeroes every instance field before any initializer runs. The explicit zero is a second assignment of the value the field already holds. Across forty-odd lines it is pure repetition, and it hides the declarations that matter. A reader looking for which ints here have a non-trivial default has to read every right-hand side to find out.

The fix is to drop the redundant `= 0` in those runs and leave every non-zero or constant-backed initializer exactly as it is. Then a declaration with an initializer means "this default was chosen", and a bare one means "starts at zero like any int". That distinction is what a reader of a defaults class wants from the layout.

I am not applying this to the whole class at once. The upper sections have comments that talk about specific starting values, such as iconRes starting at 0 or the edge insets starting at 4, 4 and 8. Those fields are also interleaved with booleans and Strings whose defaults are a mix of true, false and "". Stripping those would change the header comment's claims in many places and would make the String fields look inconsistent next to bare ints. The later int sections have no such entanglement, so they are a clean place to start. A later pass can take the booleans the same way.

I also considered folding the runs into multi-variable declarations. An example would be one line declaring shadowOffset, shadowRadius and strokeSize together. The class declares exactly one field per line everywhere, and other classes read these fields one by one. A combined declaration would hide individual names in long lines and make any future change to one default messier. So every field keeps its own line; only the redundant initializer goes.

Behaviour is unchanged. ViewProperties extends Object directly, so nothing runs before its own field initializers that could write to these fields. The explicit `= 0` could only ever have re-zeroed a value the field already had. PipeFlowConfig extends ViewProperties. Any assignments it makes in its constructor or initializers happen after the parent's initialization, so they see and overwrite the same zeros as before. GameConfig reads several of these through its settings field, among them activeColor, badgeColor and blurRadius. On a fresh instance those reads return 0 today and return 0 afterwards.

Take a concrete case. On a fresh instance, tintColor is 0 under the present line `protected int tintColor = 0;` and 0 under the bare `protected int tintColor;`. GameConfig's getter for blurRadius returns 0 either way. The constant-backed neighbours are untouched: textSize still equals StringIds.Mc and transitionStyle still equals StringIds.Z7. The only difference is that those lines now stand out as the only initializers in their stretch.

Comments need a look. The colour comment says the colour ints "start at 0", which stays true. I reword it to say they are left at the default of 0, so it no longer suggests an explicit assignment. The comment above the configuration-specific fields only says which fields some configurations set and that GameConfig reads rightMargin; that stays accurate. The edge-inset comment says topEdge starts at 0, which also stays true for a bare int.

The file's header currently describes the class as plain mutable fields "with starting values". After this change some fields no longer carry one in the source. I rewrite the opening sentence to say which sections leave their ints at the language default, while every other field still spells out its value. The rest of the header, about which fields are public and where defaults come from, is unaffected.

The edge cases are the declarations that sit inside the runs but are not zero, and those must be left alone. textSize lies between wordSpacing and shadowOffset. The colour block is bracketed by strokeSize and the min and max limits. The effect block is bracketed by showOnError and allowDismiss, both booleans outside this scope. The trailing ints sit just before the boolean flags highlighted through zoomable, which also stay as they are. No String or array field is touched, so nothing that starts as "" or a zero-length array becomes null.

A test should pin down the starting values rather than the source shape. It should build a new ViewProperties and assert, field by field or via reflection over the declared int fields in these sections, that each in-scope field is 0. It should separately assert that textSize, minTouchSize, maxLengthLimit2 and transitionStyle still equal their StringIds constants. A second case can build a PipeFlowConfig and check the same zeros through the inherited fields, guarding against any subclass initialization order surprise.

Nothing outside the class needs to change. No field is renamed, retyped or made less visible. No default value moves, and no serialized or stored shape depends on whether a source line spells out a zero, so every current reader and writer of these fields keeps working exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds display and behaviour settings for a view as plain mutable fields with starting values and
- * no methods, so every read and write goes straight to a field. Only text, iconRes, paddingTop and
+ * Holds display and behaviour settings for a view as plain mutable fields and no methods, so every
+ * read and write goes straight to a field. Ints in the spacing, shadow, colour and effect sections
+ * and the configuration-specific ints at the end carry no initializer and start at Java's default
+ * of 0; every other field spells out its starting value. Only text, iconRes, paddingTop and
  * appNameRes are public; the rest are protected and reachable only from subclasses or code in
  * package app.games. Many defaults come from constants in app.game.fragment.StringIds,
  * VersionManager and AppConfig rather than literals. Nothing links related fields, so any
@@ -277,34 +279,34 @@
     protected int captionSize = StringIds.Hc;
     protected int buttonStyle = StringIds.Lb;
     protected int cardStyle = StringIds.Wb;
-    protected int lineSpacing = 0;
-    protected int letterSpacing = 0;
-    protected int wordSpacing = 0;
+    protected int lineSpacing;
+    protected int letterSpacing;
+    protected int wordSpacing;
     protected int textSize = StringIds.Mc;
-    protected int shadowOffset = 0;
-    protected int shadowRadius = 0;
-    protected int strokeSize = 0;
-    /**
-     * Colour ints start at 0, which as an ARGB value is fully transparent; the String colour
-     * fields near the top are a separate set.
-     */
-    protected int tintColor = 0;
-    protected int rippleColor = 0;
-    protected int overlayColor = 0;
-    protected int highlightColor = 0;
-    protected int dividerColor = 0;
-    protected int iconTint = 0;
-    protected int badgeColor = 0;
-    protected int progressColor = 0;
-    protected int trackColor = 0;
-    protected int thumbColor = 0;
-    protected int selectedColor = 0;
-    protected int focusedColor = 0;
-    protected int disabledColor = 0;
-    protected int pressedColor = 0;
-    protected int hoverColor = 0;
-    protected int activeColor = 0;
-    protected int inactiveColor = 0;
+    protected int shadowOffset;
+    protected int shadowRadius;
+    protected int strokeSize;
+    /**
+     * Colour ints are left at the default of 0, which as an ARGB value is fully transparent; the
+     * String colour fields near the top are a separate set.
+     */
+    protected int tintColor;
+    protected int rippleColor;
+    protected int overlayColor;
+    protected int highlightColor;
+    protected int dividerColor;
+    protected int iconTint;
+    protected int badgeColor;
+    protected int progressColor;
+    protected int trackColor;
+    protected int thumbColor;
+    protected int selectedColor;
+    protected int focusedColor;
+    protected int disabledColor;
+    protected int pressedColor;
+    protected int hoverColor;
+    protected int activeColor;
+    protected int inactiveColor;
     /**
      * Minimum and maximum limits come from constants, and nothing here checks that each minimum is
      * at most its maximum.
@@ -322,17 +324,17 @@
     protected boolean showOnEnd = true;
     protected boolean showOnIdle = true;
     protected boolean showOnError = false;
-    protected int elevationLevel = 0;
-    protected int shadowLevel = 0;
-    protected int blurRadius = 0;
-    protected int spreadRadius = 0;
-    protected int dropOffsetX = 0;
-    protected int dropOffsetY = 0;
-    protected int glowRadius = 0;
-    protected int pulseCount = 0;
-    protected int shakeCount = 0;
-    protected int fadeSteps = 0;
-    protected int slideSteps = 0;
+    protected int elevationLevel;
+    protected int shadowLevel;
+    protected int blurRadius;
+    protected int spreadRadius;
+    protected int dropOffsetX;
+    protected int dropOffsetY;
+    protected int glowRadius;
+    protected int pulseCount;
+    protected int shakeCount;
+    protected int fadeSteps;
+    protected int slideSteps;
     protected boolean allowDismiss = false;
     protected int transitionStyle = StringIds.Z7;
     protected boolean allowRotate = true;
@@ -344,12 +346,12 @@
     /**
      * Fields that only some configurations set. rightMargin is also read by GameConfig.
      */
-    protected int rightMargin = 0;
-    protected int appIndex = 0;
-    protected int topEdge = 0;
-    protected int labelStyle = 0;
-    protected int marginBottom = 0;
-    protected int backgroundDrawable = 0;
+    protected int rightMargin;
+    protected int appIndex;
+    protected int topEdge;
+    protected int labelStyle;
+    protected int marginBottom;
+    protected int backgroundDrawable;
     protected boolean highlighted = false;
     protected boolean slidingEnabled = false;
     protected boolean checkable = false;
